Transaction conditions can restrict a transaction to certain payment brands, acquirers, loyalty brands and entry modes, but the class only exposes raw lists. Each caller has to work out for itself that an absent list and an empty list both mean no restriction, and a wrong guess refuses every card. Let callers ask the conditions directly whether a given brand, acquirer or entry mode is permitted, with absent and empty lists treated alike. The JSON and XML forms and existing construction must stay as they are.

The class is purely a carrier of values today. Its constructor closes after merchantCategoryCode and there is no body, so anything a caller wants to know has to be derived from the properties. The class comment says that an absent list is read as null and tells callers to handle null apart from an empty list. That instruction leaves the important part open: it never says what either state means for a transaction, so each reader has to decide.

The XML side settles the meaning. The lists are inline with no wrapping element, so an empty list writes no child elements, exactly as a null one does. A receiver cannot tell them apart, and it would be odd if the sender's own code drew a distinction that vanishes in transit. I therefore treat both as setting no restriction, and say so in the comment. It still warns that code reading a list directly has to deal with null, because the property types do not change.

Take conditions whose allowedPaymentBrand is an empty list, and a card of brand "BRAND_A". With the present class, a caller writing the obvious null-safe test, contains on the list compared with false, accepts the card when the list is null but refuses it when the list is empty. With allowsPaymentBrand("BRAND_A") both cases give true. If the list holds only "BRAND_B", the answer is false, and if it holds "BRAND_A" it is true. The same rule lives in one private generic extension, permits, which the four public functions share, so payment brands, acquirers, loyalty brands and entry modes cannot drift apart.

I considered giving the lists an empty default or turning empty lists into null on construction. Either would make the state uniform, but it would change what callers read from the properties, and probably what goes out as JSON, where an empty array and a missing member differ. Functions in the class body avoid that. They have no backing field and carry no XML annotation, so they add nothing for Gson or Simple XML to map, and the constructor keeps its parameters. RTRPaymentTransaction holds this type as a nullable property defaulting to null, and that declaration compiles unchanged. A payment transaction without any conditions still needs its own decision at the call site, since there is no object to ask.

Some limits are deliberate. Comparison is exact, so "brand_a" does not match "BRAND_A"; folding case would be a guess about identifiers this class does not own. The loyalty question looks only at the brand list, because loyaltyHandling is a separate condition and combining the two would hide which one refused. The entry mode check relies on equality of RTRForceEntryMode, which is probably an enum; that is worth confirming, since a plain class without its own equality would only match by identity.

Tests should pin down, for each of the four functions, a null list, an empty list, a list containing the value and a list lacking it. One more case should set a restriction on a single list and check that the other three questions still answer true, which catches a function wired to the wrong property. Finally, writing an instance with a populated list to JSON and XML and checking the element and member names would confirm that the new functions leave no trace in either form.

@@ -4,6 +4,8 @@
  * properties become attributes of the TransactionConditions element. Every property is optional,
  * with a null default. Each XML annotation appears on both the field and the constructor
  * parameter, so Simple XML can build this immutable object through its constructor when reading.
+ * The functions in the class body only answer questions about the list properties. They hold no
+ * state and are not part of the JSON or XML form.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -15,7 +17,9 @@
 /**
  * Inline lists have no wrapping element. For example, two allowed payment brands appear as two
  * sibling AllowedPaymentBrand elements directly inside TransactionConditions. A list that is
- * absent is read as null, so callers must handle null apart from an empty list.
+ * absent is read as null, while code or JSON can also supply an empty one. XML writes no element
+ * for an empty list, so both mean the same to a receiver: the list sets no restriction. The
+ * allows functions apply that rule. Code that reads a list directly must still handle null.
  */
 @Root(name = "TransactionConditions")
 data class RTRTransactionConditions(
@@ -55,4 +59,30 @@
 	@field:Attribute(name = "MerchantCategoryCode", required = false)
 	@param:Attribute(name = "MerchantCategoryCode", required = false)
 	val merchantCategoryCode: String? = null
-)
+) {
+
+	/**
+	 * Tells whether [brand] may be used for payment. The comparison is exact, including case.
+	 */
+	fun allowsPaymentBrand(brand: String): Boolean = allowedPaymentBrand.permits(brand)
+
+	/**
+	 * Tells whether the transaction may go to the acquirer with the given [id].
+	 */
+	fun allowsAcquirer(id: String): Boolean = acquirerID.permits(id)
+
+	/**
+	 * Tells whether [brand] may be used for loyalty. Only the brand list is consulted;
+	 * [loyaltyHandling] is a separate condition that callers check on its own.
+	 */
+	fun allowsLoyaltyBrand(brand: String): Boolean = allowedLoyaltyBrand.permits(brand)
+
+	/**
+	 * Tells whether the card data may be entered with [mode].
+	 */
+	fun allowsEntryMode(mode: RTRForceEntryMode): Boolean = forceEntryMode.permits(mode)
+
+	// A null or empty list sets no restriction, so it permits every value.
+	private fun <T> List<T>?.permits(value: T): Boolean =
+		this == null || isEmpty() || contains(value)
+}
